Creating a MultiActionFunction means passing a bare number and two plain objects, and nothing ties the number to the kinds of object it needs. A wrong number, or the two objects in the wrong order, compiles and only fails on a cast once the function is invoked. Callers should be able to ask for each of the six behaviours by a meaningful name, with the compiler checking the captured objects and the function's argument and result. The behaviours should also be recognisable by name inside the class. Existing constructor calls, their numbers and their results must keep working unchanged.

The class is one Function1 with several unrelated behaviours, and the only thing that selects between them is the integer in `type`. The two captured values sit in `BlazeFallback` and `second`, both declared as Object, so the class declaration says nothing about what either should hold. The header comment admits the consequence: the type must match the argument the caller supplies, or the casts fail.

That rule is enforced only at run time, and late. Construction merely stores the values; the casts sit inside `invoke`. The code that makes the mistake and the code that throws can therefore be far apart, because a function like this is usually handed to something else that invokes it later. The stack trace then points at this class and not at the place that picked the wrong number.

The labels do not help a reader either. The switch begins at 4, and its last behaviour has no number at all, only `default`. I know that the wall member DAO passes 5 for it, the drawing code passes 4 and the friends sheet passes 1. Anyone reading one of those calls has to come here and match a digit to a block of code before knowing what the function does.

A concrete wrong input shows the gap. Suppose someone writes `new MultiActionFunction(4, wallId, dao)`, meaning 5. It compiles today, since a String and a DAO are both Objects. When it is invoked with a database connection, the first statement of case 4 casts the argument to WallElement and throws ClassCastException. If it were invoked with a real wall element instead, the next statement would fail casting the String to File.

What I want is for that mistake to be impossible to write by accident. I give each behaviour a static method whose parameters carry the real types, and whose result is a Function1 with the real argument and result types. `placeDrawing(wallId, dao)` is then rejected by the compiler, because it wants a File and a WallBounds. Asking for the wall's members is `readWallMembers(wallId)`, whose result cannot be handed to something expecting a function over wall elements without a cast or a warning.

The obvious alternative is to split the class into six small Function1 classes, which is the cleaner shape in the long run. But callers construct this class directly with a number, and at least one casts the instance to a function type, so the constructor would have to stay and delegate to the new classes anyway. That is a lot of movement for the same safety at the call site. Typed methods in front of the existing constructor give callers the benefit now and leave the split possible later.

Another option is to check the captured objects with instanceof in the constructor. That would move the failure earlier but still to run time, and it would change when existing callers see an exception. It would also do nothing about the invocation argument, which does not exist yet at construction. The compiler can check both, so I prefer to lean on it and leave the constructor as it is.

Inside the class I name the six numbers as private constants and use them as the case labels, with exactly the values the labels have now, 0 to 4, and 5 for the members query. They stay private because the typed methods are the named way in; public constants would only invite `new MultiActionFunction(PLACE_DRAWING, x, y)`, which is easier to read but no safer. They are compile-time constants, so they are legal as case labels.

The `default` branch needs care. Today 5 reaches it, and so does any other number that has no label, 7 for instance. I put `case READ_WALL_MEMBERS` directly above `default` and let it fall through, so both 5 and 7 keep arriving at the same statements. Making unknown numbers throw is tempting, but it would alter what the public constructor accepts, and nothing in this work needs it. A short comment there says the sharing is deliberate.

That branch also has an odd captured value. The DAO passes itself as the second object, while the members query needs only the wall id, so `readWallMembers` takes one parameter and stores null in `second`. The DAO's present call is unaffected, because it still goes through the constructor. The comment at the branch records that `second` is not used, so nobody later starts reading it there without noticing the null.

Nullability should pass through rather than be tightened. A null timestamp is a legitimate input for the sticker update and is stored as SQL NULL, so the documentation of `touchSticker` says so. A null wall id is not legitimate, but it is rejected on invocation, and `readWallMembers` documents that timing instead of adding a second check. For the channels, a null cause leaves both alone, as the comment in that case states, which is why the description speaks of a failure only when there is one.

The class implements the raw Function1, so returning an instance as, say, `Function1<WallElement, WallElement>` is an unchecked conversion. Java allows it with a warning, and I suppress it on each method rather than on the whole class, so that an unrelated unchecked operation elsewhere would still be reported. Parameterising the class itself is not an option while one class serves six signatures. The compiler cannot prove that each declared pair matches its case, so those pairs are what deserves careful review.

For tests, I would pin the mapping, since a transposed constant is the one mistake this design can still hide. A function from `cancelBoth(a, b)` invoked with an exception should cancel both channels with that same exception, and one invoked with null should cancel neither. Each typed method should also yield an instance whose `type` equals the number existing callers use, 4 for `placeDrawing` and 5 for `readWallMembers`. One more case should construct with 5 and with an unlabelled number such as 7, and check that both run the members query.

Existing callers need no change and can move over one at a time. The drawing caller deserves a look when its turn comes: it passes a variable named `callback` as the second object, where `placeDrawing` asks for a WallBounds. It is probably just a poor variable name, but that still has to be checked, and it is exactly the kind of question the typed parameters settle at compile time. Finally, the header comment has to describe both ways of creating the function, because its warning about failing casts now applies only to direct use of the constructor.

@@ -1,10 +1,13 @@
 /*
  * A single Function1 whose behaviour is picked by type, each case casting its argument and the two
- * captured objects, BlazeFallback and second, to different types. Case 3 and the default case run
- * against a SQLite connection: one updates a sticker's last-used time, the other reads the members
- * of a wall. The other cases rebuild a wall element as a drawing, format a URL query parameter,
- * handle an invite sharing event, and pass a failure on to two byte channels. The type given to
- * the constructor must match the argument the caller supplies, or the casts fail.
+ * captured objects, BlazeFallback and second, to different types. TOUCH_STICKER and
+ * READ_WALL_MEMBERS run against a SQLite connection: one updates a sticker's last-used time, the
+ * other reads the members of a wall. The other cases rebuild a wall element as a drawing, format a
+ * URL query parameter, handle an invite sharing event, and pass a failure on to two byte channels.
+ *
+ * The static methods create the function for one behaviour each, with the captured objects, the
+ * argument and the result all typed. The constructor checks nothing: the type given to it must
+ * match both the captured objects and the argument supplied later, or the casts fail.
  */
 package dumps;
 
@@ -30,6 +33,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MultiActionFunction implements Function1 {
+    // The values are fixed: callers of the constructor pass them as plain numbers.
+    /** Captures two ByteWriteChannels; takes a Throwable or null. */
+    private static final int CANCEL_BOTH = 0;
+    /** Captures a State of CurrentUser and a FriendsRequiredSheetProvider; takes an invite event. */
+    private static final int SHARE_INVITE_CODE = 1;
+    /** Captures a QueryParameters.Encoder and a ParameterEncoding; takes a UrlParameter. */
+    private static final int FORMAT_QUERY_PARAMETER = 2;
+    /** Captures an Instant or null and a sticker id; takes a SQLiteConnection. */
+    private static final int TOUCH_STICKER = 3;
+    /** Captures a File and a WallBounds; takes a WallElement. */
+    private static final int PLACE_DRAWING = 4;
+    /** Captures a wall id only; takes a SQLiteConnection. */
+    private static final int READ_WALL_MEMBERS = 5;
+
     public final int type;
     public final Object BlazeFallback;
     public final Object second;
@@ -40,10 +57,64 @@
         this.second = obj2;
     }
 
+    /**
+     * Returns a function that cancels both channels, first then other, with the failure it is
+     * given, and does nothing when given null.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<Throwable, Unit> cancelBoth(ByteWriteChannel first, ByteWriteChannel other) {
+        return new MultiActionFunction(CANCEL_BOTH, first, other);
+    }
+
+    /**
+     * Returns a function that answers the share-code event by navigating to the sharing of the
+     * current user's invite code, if there is one.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<InviteContract.Event, Unit> shareInviteCode(State<CurrentUser> userState, FriendsRequiredSheetProvider provider) {
+        return new MultiActionFunction(SHARE_INVITE_CODE, userState, provider);
+    }
+
+    /**
+     * Returns a function that formats a parameter as name=value, with the value escaped as the
+     * given encoding asks.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<UrlParameter, String> formatQueryParameter(QueryParameters.Encoder encoder, ParameterEncoding encoding) {
+        return new MultiActionFunction(FORMAT_QUERY_PARAMETER, encoder, encoding);
+    }
+
+    /**
+     * Returns a function that stores the last-used time of one sticker. A null time is stored as
+     * SQL NULL.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, Unit> touchSticker(Instant lastUsedAt, String stickerId) {
+        return new MultiActionFunction(TOUCH_STICKER, lastUsedAt, stickerId);
+    }
+
+    /**
+     * Returns a function that copies a wall element as a drawing backed by the file and placed at
+     * the bounds.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<WallElement, WallElement> placeDrawing(File file, WallBounds bounds) {
+        return new MultiActionFunction(PLACE_DRAWING, file, bounds);
+    }
+
+    /**
+     * Returns a function that reads the members of one wall. A null wall id is rejected when the
+     * function is invoked, not here.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function1<SQLiteConnection, ArrayList<WallMember>> readWallMembers(String wallId) {
+        return new MultiActionFunction(READ_WALL_MEMBERS, wallId, null);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.type) {
-            case 4:
+            case PLACE_DRAWING:
                 WallElement wallElement = (WallElement) obj;
                 File file = (File) this.BlazeFallback;
                 ElementType elementType2 = ElementType.Drawing;
@@ -53,7 +124,7 @@
                 // width and height, and with its URI pointing at the file.
                 return WallElement.copy(wallElement, null, null, wallBounds.left, wallBounds.top, 0.0f, 0, wallBounds.width, wallBounds.height, elementType2, null, false, null, fromFile, null,
                         null, null, null, null, null, null, null, null, null, null, null, -2112897, 31);
-            case 3:
+            case TOUCH_STICKER:
                 SQLiteConnection databaseConnection = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(databaseConnection, "_connection");
                 SQLiteStatement dbCursorA = databaseConnection.prepare("UPDATE stickers SET last_used_at = ? WHERE id = ?");
@@ -74,7 +145,7 @@
                     // Closing in finally releases the statement even if binding or step throws.
                     dbCursorA.close();
                 }
-            case 2:
+            case FORMAT_QUERY_PARAMETER:
                 UrlParameter parameter = (UrlParameter) obj;
                 Intrinsics.checkNotNullParameter(parameter, "it");
                 StringBuilder sbA = new StringBuilder().append(parameter.name).append('=');
@@ -101,7 +172,7 @@
                 }
                 sbA.append(str);
                 return sbA.toString();
-            case 1:
+            case SHARE_INVITE_CODE:
                 InviteContract.Event event = (InviteContract.Event) obj;
                 Intrinsics.checkNotNullParameter(event, "event");
                 // Only the share-code event is handled; any other event throws
@@ -119,7 +190,7 @@
                     }
                 }
                 return Unit.INSTANCE;
-            case 0:
+            case CANCEL_BOTH:
                 Throwable th = (Throwable) obj;
                 // A null cause leaves both channels untouched; a non-null cause cancels both
                 // channels, in order, with the same cause.
@@ -128,7 +199,10 @@
                     ((ByteWriteChannel) this.second).cancel(th);
                 }
                 return Unit.INSTANCE;
+            case READ_WALL_MEMBERS:
             default:
+                // Any type without a label of its own reads the wall members too. Only
+                // BlazeFallback is used here; second may be null.
                 SQLiteConnection databaseConnection2 = (SQLiteConnection) obj;
                 Intrinsics.checkNotNullParameter(databaseConnection2, "_connection");
                 SQLiteStatement dbCursorA2 = databaseConnection2.prepare("SELECT users.*, wall_member_refs.role AS role FROM users JOIN wall_member_refs ON users.user_id = wall_member_refs.user_id WHERE wall_member_refs.wall_id = ?");
